The query job always polls the warning lights one and three minutes after it starts, and whoever schedules it has no say in that. Trying out the tour means waiting the full three minutes, and a slower backend cannot be given more time. Let the job extras optionally carry both delays, in milliseconds from job start, as longs under `QUERY_SERVICE_FIRST_POLL_DELAY_KEY` and `QUERY_SERVICE_SECOND_POLL_DELAY_KEY`. The second poll must never be due before the first, and the overall wait should follow the chosen delays. Jobs without these extras keep today's timing. The start log line should state the delays in use.

The job's schedule is written into the worker as literals. The first runnable is posted with 60000L, the second with 180000L, and the worker then waits on the latch for at most five minutes. The start message repeats the same numbers as prose. Nothing in that path looks at the job parameters for timing, so whoever schedules the job gets one minute and three minutes whatever they need.

The job extras are the natural place for the option. The header already says that the vin comes from there, so a scheduler that fills in extras only has to put in two more values. A setter or a static field on the service would be worse, because the platform creates the service and jobs for different vins could then disturb each other's timing. The two schedulers in the program refer to `QueryService` by class to build a component name, and that keeps compiling as it is.

Each delay is read with `getLong` and a default, so an absent extra falls back to the present figure. With no extras at all, the polls are due at 60000 and 180000 ms exactly as they are now. I make the two key constants public so that callers need not retype the strings, and keep the defaults private, since they are an internal matter of the service.

The five-minute wait cannot stay a literal. With a second delay of 360000 ms, a five-minute limit would run out before the second poll was even due, and the `quit` that follows would drop it from the looper. Five minutes is the second delay plus two minutes, so I express the limit that way: the chosen second delay plus a fixed 120000 ms for the fetches to finish. For the defaults this gives 300000 ms, the same limit as today.

Take a job whose extras hold 5000 and 20000. At present both are ignored: the polls are due at 60000 and 180000 ms and the worker waits up to 300000 ms. With the new lines the polls are due at 5000 and 20000 ms and the worker waits at most 140000 ms, so a trial run is over in well under a minute if the backend answers quickly.

Order needs some care, because each poll overwrites `result.value` and the last one to finish decides whether a reschedule is asked for. If a caller sets only the first delay, say to 240000, the default second delay of 180000 would make the second runnable run first, and its log message would be wrong too. I therefore raise the second delay to at least the first, so both are due at 240000 ms here and, being posted in order to one looper, still run in order. The limit becomes 360000 ms. A negative first delay such as -1 becomes 0, meaning poll at once. I set no upper bound: the platform limits how long a job may run, and choosing a delay that fits within that is the caller's business.

The start message has to change as well, since "1 Minute" and "3 Minutes" would be false for a job with its own delays. It now prints the effective values in milliseconds, after the ordering rule has been applied, which also shows a caller when a second delay was raised. This does alter the log text for default jobs, and it is the only thing they notice. The header and the comments beside the wait and the second post name the fixed minutes too, so I reword them to describe the delays in general.

A test should pin down the default case first: no extras, delays of 60000 and 180000 and a limit of 300000. Next come both extras set, only the first set to a value above 180000, and a negative first delay. It should also check that a second delay beyond five minutes still gets its poll, because that is the case a forgotten fixed limit would break without any sign of it.

@@ -1,9 +1,10 @@
 /*
- * Runs a job that polls the backend twice for the warning lights of the vin in the job extras, one
- * and three minutes after start. Each poll fetches on its own thread and stores the lights. It may
- * move the TingelTour state from FIRST_MEASURING_FINISHED to ONBOARDING_FINISHED, and it forwards
- * name/state pairs to PduManager2. A worker thread waits up to five minutes for both polls, then
- * ends the job. It asks for a reschedule when the last poll to finish failed.
+ * Runs a job that polls the backend twice for the warning lights of the vin in the job extras. The
+ * polls are due one and three minutes after start unless the extras set other delays. Each poll
+ * fetches on its own thread and stores the lights. It may move the TingelTour state from
+ * FIRST_MEASURING_FINISHED to ONBOARDING_FINISHED, and it forwards name/state pairs to
+ * PduManager2. A worker thread waits for both polls, at most until two minutes after the second is
+ * due, then ends the job. It asks for a reschedule when the last poll to finish failed.
  */
 package de.daldazo.pdu.rest.services;
 
@@ -35,6 +36,23 @@
 public final class QueryService
    extends JobService {
    public static final Companion Companion = new Companion(((EmptyHolder)null));
+
+   /**
+    * Optional job extra: a long, the milliseconds from job start to the first poll.
+    */
+   public static final String FIRST_POLL_DELAY_KEY = "QUERY_SERVICE_FIRST_POLL_DELAY_KEY";
+
+   /**
+    * Optional job extra: a long, the milliseconds from job start to the second poll. A value below
+    * the first delay is raised to it.
+    */
+   public static final String SECOND_POLL_DELAY_KEY = "QUERY_SERVICE_SECOND_POLL_DELAY_KEY";
+
+   private static final long DEFAULT_FIRST_POLL_DELAY = 60000L;
+   private static final long DEFAULT_SECOND_POLL_DELAY = 180000L;
+
+   // how long the worker still waits for the polls once the second one is due
+   private static final long POLL_GRACE_PERIOD = 120000L;
 
    /**
     * pollWarningLights sets the vin on the list before this insert, so the stored rows carry it.
@@ -150,10 +168,14 @@
                final Holders.BooleanHolder result = new Holders.BooleanHolder();
                result.value = false;
                // One count per delayed poll. The await below returns when both polls are done or
-               // after five minutes, whichever comes first.
+               // when the grace period after the second one is over, whichever comes first.
                final CountDownLatch latch = new CountDownLatch(2);
+               // A negative delay means no delay. The second poll is never due before the first,
+               // because the last poll to finish decides about the reschedule.
+               final long firstPollDelay = Math.max(0L, params.getExtras().getLong(FIRST_POLL_DELAY_KEY, DEFAULT_FIRST_POLL_DELAY));
+               final long secondPollDelay = Math.max(firstPollDelay, params.getExtras().getLong(SECOND_POLL_DELAY_KEY, DEFAULT_SECOND_POLL_DELAY));
                Log2.withTag("pdulib");
-               Log2.logFormatted("Started query service - wait 1 Minute for first polling and 3 Minutes for scnd polling", new Object[0]);
+               Log2.logFormatted("Started query service - wait " + firstPollDelay + " ms for first polling and " + secondPollDelay + " ms for scnd polling", new Object[0]);
                final HandlerThread pollThread = new HandlerThread("QueryServicePoll");
                pollThread.start();
                // Both polls run on this single looper thread, so the second cannot start before
@@ -168,9 +190,9 @@
                      result.value = QueryService.this.queryWarningLights(vin);
                      latch.countDown();
                   }
-               }), 60000L);
-               // Delays count from posting, so this runs about three minutes after start, two
-               // minutes after the first poll.
+               }), firstPollDelay);
+               // Delays count from posting, so this one is measured from the start of the job and
+               // not from the end of the first poll.
                pollHandler.postDelayed((Runnable)(new Runnable() {
                   @Override
                   public final void run() {
@@ -178,10 +200,11 @@
                      result.value = QueryService.this.queryWarningLights(vin);
                      latch.countDown();
                   }
-               }), 180000L);
+               }), secondPollDelay);
                // After a timeout the code goes on anyway, and quit then drops any poll still
-               // queued on the looper.
-               latch.await(5L, TimeUnit.MINUTES);
+               // queued on the looper. The limit follows the second delay, so that a long delay
+               // does not cost the job its second poll.
+               latch.await(secondPollDelay + POLL_GRACE_PERIOD, TimeUnit.MILLISECONDS);
                pollThread.quit();
                // The second poll overwrites the first. For example, if the first fails and the
                // second succeeds, false is passed and no reschedule is asked for.
